Profile detail rows do not keep their look and behaviour in step with whether they can actually be tapped. Once a row has been bound for someone else's profile, it loses its background for good. A recycled holder that is bound again for the user's own profile still looks flat. Rows that ignore taps still count as clickable, so they swallow touches and are announced as actionable. Rows on the user's own profile that have no click listener show tap feedback but do nothing. Every bind should leave a row looking and behaving exactly as tappable as it really is.

Today bind reads the adapter's self-profile flag and, only when it is false, calls setBackgroundResource(0) on the item view. Nothing ever puts the background back. Because a RecyclerView holder is reused across binds, this state sticks. A holder bound once with isSelfProfile false and later bound with it true keeps no background, even though its taps now reach onClickView. The cause is that bind changes view state in one direction only. Each bind should set that state fully from the current flag.

The second half of the mismatch is clickability. The constructor calls itemView.setOnClickListener(this), and that makes the row clickable no matter what. On someone else's profile, onClick then drops the tap because isSelfProfile is false. The row still consumes the touch, still counts as a clickable element for accessibility services, and gives the user nothing. The same happens on the user's own profile when the holder was built with a null listener. onClick's guard of isSelfProfile && mItemClickListener != null discards the tap, yet the row keeps its background and tap feedback.

To restore the background I first need to know what it was. So the constructor keeps itemView.getBackground() in a private final Drawable, taken before any bind has touched it. It is whatever the layout declared, probably a selectable-item drawable. Re-applying that same instance to the same view is safe. I use setBackgroundDrawable rather than setBackground, because this file already keeps to older, broadly available framework calls such as getResources().getDrawable(int). That needs one new import, android.graphics.drawable.Drawable. For the non-interactive case I keep setBackgroundResource(0) exactly as it is, along with the note that id 0 means no background.

The condition for "this row responds to taps" now lives in one place: a protected isInteractive() that returns isSelfProfile && mItemClickListener != null. onClick uses it, so its behaviour is unchanged, and bind uses the same value to decide the row's state. I considered keying the background only on isSelfProfile, as today. That would leave the null-listener row looking tappable when it never reacts, which is exactly the inconsistency I want gone. A single predicate means the look and the behaviour cannot drift apart again. Subclasses can also override it if some row type ever needs a narrower rule. A private applyInteractiveState(boolean) sets the background one way or the other and calls setClickable with the same value on every bind. I leave focusability alone, because the task does not ask for it and it would change keyboard navigation. onClick keeps its guard even though non-clickable rows no longer get touch clicks, since performClick can still be called on them directly.

Take two examples. A holder is bound first for a friend's profile and then, after recycling, for the user's own profile with a listener. Under the present code the first bind removes the background, and the second bind leaves it removed while still forwarding taps. Under the new code the first bind removes the background and sets clickable false. The second bind restores the saved drawable and sets clickable true. Second, a holder built with a null listener is bound on the user's own profile. Today it keeps its background and stays clickable, but onClick does nothing. With the new code it loses the background and is not clickable, which matches onClick ignoring it.

Callers do not change. Both subclasses call super.bind(adapter, position) and then presumably fill in the description. Their onClickView is still reached under the same condition as before. mItem, the icon and the title are still set after the state is applied, in the same order. One thing to check is that no subclass assigns mItemClickListener after construction. It is protected, so one could, and isInteractive() would then give a different answer on the next bind. That is probably the desired result anyway.

A test should bind one holder twice with the adapter's flag flipping between false and true. It should assert that the background goes from null back to the saved drawable and that isClickable follows the same pattern. A separate case binds a self-profile holder with a null listener and expects no background, no clickability and no call to onClickView. A last case checks that a self-profile holder with a listener still reaches onClickView when clicked.

@@ -7,6 +7,7 @@
  */
 package gs.kama.myfriends.app.adapter.profile;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,14 @@
     protected final TextView mTitleTextView;
     protected final TextView mDescriptionTextView;
 
+    // Background from the layout, kept so that a recycled row can get it back after it was
+    // shown without one.
+    private final Drawable mDefaultBackground;
+
     public AbstractProfileAboutDetailHolder(View itemView, L listener) {
         super(itemView);
         mItemClickListener = listener;
+        mDefaultBackground = itemView.getBackground();
         mIconImageView = (ImageView) itemView.findViewById(R.id.icon);
         mTitleTextView = (TextView) itemView.findViewById(R.id.title);
         mDescriptionTextView = (TextView) itemView.findViewById(R.id.description);
@@ -38,11 +44,7 @@
 
     protected void bind(AbstractProfileAboutDetailsAdapter adapter, int position) {
         isSelfProfile = adapter.isSelfProfile();
-        if (!isSelfProfile) {
-            // On someone else's profile the row's background is removed, since resource id 0 means
-            // no background.
-            itemView.setBackgroundResource(0);
-        }
+        applyInteractiveState(isInteractive());
         // mItem is kept so that onClickView in subclasses knows which row was tapped.
         mItem = adapter.getItem(position);
         mIconImageView.setImageDrawable(itemView.getResources().getDrawable(mItem.getIconResId()));
@@ -58,8 +60,28 @@
     @Override
     public void onClick(View v) {
         // isSelfProfile is set only in bind, so a holder that was never bound ignores clicks.
-        if (isSelfProfile && mItemClickListener != null) {
+        if (isInteractive()) {
             onClickView(v);
         }
     }
+
+    /**
+     * A row reacts to taps only on the current user's own profile and only when a listener was
+     * given; otherwise it must neither look nor behave as tappable.
+     */
+    protected boolean isInteractive() {
+        return isSelfProfile && mItemClickListener != null;
+    }
+
+    private void applyInteractiveState(boolean interactive) {
+        // Holders are recycled, so every bind sets both states explicitly: a row last shown as
+        // not tappable must get its background and clickability back.
+        if (interactive) {
+            itemView.setBackgroundDrawable(mDefaultBackground);
+        } else {
+            // Resource id 0 means no background.
+            itemView.setBackgroundResource(0);
+        }
+        itemView.setClickable(interactive);
+    }
 }
